The topic list screen always opens on its first tab. Another screen has no way to send the user straight to a particular tab, and if the system destroys and recreates the activity, whoever was reading a later tab is put back on the first one.

Let a caller pass an optional Int extra named "EXTRA-INDEX", counted from 0, to choose the opening tab. After recreation, return to the tab the user was on, even if the extra asked for another. With no extra, or one that matches no tab, open on the first tab as today.

The activity never decides which page to show. `initView` gives the ViewPager a new `TopicListPagerAdapter`, connects the `TabLayout` to it and stops there. A ViewPager with a new adapter starts on position 0, so every opening lands on the first tab. Nothing reads the launch intent, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`.

Recreation makes this worse because of `onSaveInstanceState`. Its body is only a comment saying that super is deliberately not called, so that the pages come anew from `getItem` with their values set. That is a sound reason: the adapter's `getItem` sets `status` on each `FragmentItem` as it builds it, and a fragment rebuilt by the framework would not go through that assignment. The price is that the ViewPager's own state, which includes its current item, is dropped together with the fragments.

The obvious fix, calling super again, is therefore the wrong one. It would bring the selected page back, but also the framework's fragments, with `status` at its default, and their lists would probably be requested without the right filter. I want to keep the omission and store one number myself. The bundle passed to `onSaveInstanceState` can be written to whether or not super runs, and it comes back in `onCreate`, so an Int holding `currentItem` is enough. The existing comment claims no state is saved; that becomes false and has to be reworded.

The launch side and the recreation side answer the same question, namely which tab to open on, so I put the answer in one small function, `openingIndex`, and pass its result to `initView`. It looks in the saved bundle first and in the intent second. The order matters because a recreated activity receives its original intent again. If the extra won, a user sent to tab 2 who then moved to tab 1 would be thrown back to tab 2 on every recreation.

The check on the bundle uses `containsKey` and not a comparison with 0. Position 0 is a legitimate saved value: someone launched onto tab 2 who swipes back to the first tab has 0 stored, and that has to beat the extra. Treating 0 as "nothing saved" would lose exactly that case. If the key is absent for any reason, the function falls through to the intent, whose default is 0.

The extra is a position and not a status string. The activity works with pages by position, and the mapping from position to status belongs to the adapter's side, so a position keeps that knowledge where it is. The key follows the hyphenated capitals of an extra, "EXTRA-INDEX", and I expose it as a constant so that callers need not retype it. The key for saved state is private, since only this activity writes and reads it.

An index from outside can be wrong. `setCurrentItem` does not reject one: it pulls a negative value to 0 and a too large one to the last page. Landing on the last tab because of a bad number would look deliberate and be confusing, so I check the range against the adapter's `count` and otherwise leave the pager alone, which means the first tab. The range can start at 1, because 0 is where the pager already is. An ordinary launch then makes no additional call on the pager at all. The store screen registers this activity by class alone, so it probably sends no such extra and keeps opening on the first tab.

The place of the call matters as well. `TabLayout` is the app's own widget, and I cannot assume that it reads the pager's current item while being set up. It most likely follows page changes through a listener. Selecting the page after `setupWithViewPager` covers both designs, since ViewPager announces the selection to its listeners even before its first layout. I also turn smooth scrolling off, because an opening position should not animate. As the first layout has not happened yet, the pager should build its pages around the chosen position from the start, and the first-show refresh described in the file header should run for that page.

Two examples, assuming at least three tabs. An intent carrying "EXTRA-INDEX" with 2 opens on position 0 under the present lines, because nothing looks at it; under the new ones `openingIndex` returns 2 and the pager goes there. If the user then moves to position 1 and the activity is recreated, the present code shows 0 again, while the new code finds 1 in the bundle and shows 1, although the intent still says 2.

Tests should pin down the order of precedence and the range: no extra gives 0, a valid extra gives that position, and -1 or a value equal to `count` gives 0. A recreation after swiping from a requested tab to the first one should stay on 0. It also has to be checked on a device that the highlighted tab agrees with the page, because that depends on the widget, and that each recreated page still requests its own status.

@@ -3,6 +3,9 @@
  * Api.TopicList filtered by its status. The first time a page is shown, it sets the status request
  * parameter and triggers a refresh. SimpleListRequestListener links the loader with the page's
  * refresh layout and adapter. Tapping a row opens TopicInfoActivity with that item's id.
+ *
+ * A caller can choose the tab to open on with the Int extra EXTRA-INDEX. When the system recreates
+ * the activity, the tab that was selected last is shown again instead.
  */
 package com.syrazo.nestle.ui.store
 
@@ -38,19 +41,50 @@
 
 class TopicListActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, counted from 0. Without it,
+         * or when no tab has that position, the first tab is shown.
+         */
+        const val EXTRA_INDEX = "EXTRA-INDEX"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_INDEX = "STATE-INDEX"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
-        initView()
+        initView(openingIndex(savedInstanceState))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no state is saved and the pages come anew from getItem, values set
+        // super is not called, so the pages are not saved and come anew from getItem, values set.
+        // That also drops the ViewPager's own state, so the selected tab is stored here by hand.
+        outState.putInt(STATE_INDEX, findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
-    private fun initView() {
-        findViewById<ViewPager>(R.id.viewPager).adapter = TopicListPagerAdapter(supportFragmentManager)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+    /**
+     * The saved tab wins over the extra, because a recreated activity gets its first intent again
+     * and the user may have moved to another tab since.
+     */
+    private fun openingIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX)
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0)
+    }
+
+    private fun initView(openingIndex: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pagerAdapter = TopicListPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Selected only after the tabs are connected, so that they follow the change. The range is
+        // checked here because ViewPager would turn a too large index into the last tab.
+        if (openingIndex in 1 until pagerAdapter.count) {
+            viewPager.setCurrentItem(openingIndex, false)
+        }
     }
 
     class FragmentItem: BaseFragment() {
